The three address texts are careless about how their parts meet. The formatted text ends in a stray comma or space, the short text runs the region name and adminArea5 together, a point-of-interest result without a name shows the word "null", a lone region can appear twice, and a lone postal code is glued onto the "not available" message. Users read these texts directly. Separators should stand only between parts: a space between number and street and before the postal code, a comma everywhere else. Missing parts should leave no trace, and the message should appear only when nothing is known.

The root of the trouble is that every part in getFormattedAddress writes its own separator after itself, without knowing whether anything follows. The street number writes a space, the street a comma and a space, the last region a space, adminArea5 a comma and a space, adminArea3 a space. Whatever part happens to be last leaves its separator at the end of the text.

With streetNumber "12", street "Main St", a first region named "Springfield" and a last region with shortName "IL", the present lines give "12 Main St, Springfield, IL " with a space at the end. If only the street is known, the result is "Main St, ", which looks like a text that was cut off.

getShortAddress repeats the opening of that method but treats its last two parts differently. The first region name and adminArea5 are both written with no separator at all, so a region "Springfield" and an adminArea5 "Shelbyville" come out as "SpringfieldShelbyville". With neither of them present, the comma after the street is still left hanging.

The point-of-interest part has another fault. Both methods check resultType against the literal and then append poi without looking at it. StringBuilder turns a null reference into the four letters "null", so a point-of-interest result that carries no name puts that word in the middle of the address. It also makes the text non-empty, so the fallback message does not appear even when nothing else is known.

Regions overlap as well. The first-region part takes entry zero and the last-region part takes the entry at size minus one, and with a single region those are the same entry. A lone region with the name "Springfield" and no short name is therefore printed as "Springfield, Springfield ". The existing comment describes that double use, but I see no value in it for a reader.

getFullAddress builds on the finished text of getFormattedAddress, fallback included. When only the postal code is known, it receives the "not available" message and sticks the code straight onto it. Its own check for an empty text can hardly ever succeed, because the text it starts from has already been filled in.

I want one rule in one place: a part that is empty is skipped, and a separator is written before a part only when the builder already holds something. A small appendPart helper taking the builder, the separator and the part expresses exactly that. Since the separator is written on the way in, no part has to know what comes after it, and nothing can be left over at the end.

The tempting smaller fix is to trim trailing commas and spaces from each result. That would tidy the end of the formatted text, but it would not separate the region from adminArea5 in the short text, nor remove "null", nor drop the repeated region. It would also leave getFullAddress working from a text whose last separator is gone, so the postal code would need special handling anyway.

The opening parts are number, street, point-of-interest name and first region name, in that order, for both the short and the formatted text. I put them in appendLeadingParts so the two methods cannot drift apart again. The longer sequence goes into appendAddressParts, which writes no fallback. That lets getFullAddress start from the bare parts, add the postal code after a space, and resort to the message only when the builder is really empty. A postal code on its own then simply reads "62701".

For regions I count how many have already been shown: one if the first region name is non-empty, otherwise zero. The last region is added only when the list is longer than that count. Two regions behave as before in content. A single named region appears once, by its name. A single region without a name still contributes its short name, so no information is lost there. The choice between short name and name stays as it is, including the detail that an empty short name wins over a name.

Taking commas as the general separator alters a few joints beyond the end of the text. The point-of-interest name is now followed by a comma rather than a space, and so is the last region when adminArea5 comes after it. A street number with no street reads "12, Springfield" instead of "12 Springfield". When adminArea5 is the last part before the postal code, the comma there becomes a space. These all follow from the one rule, and I prefer that to exceptions for each neighbour.

A messy input shows the difference well. Take "12", "Main St", resultType "PointOfInterest" with a null poi, one region named "Springfield" without a short name, adminArea5 "Shelbyville" and an empty adminArea3. Today the formatted text is "12 Main St, null Springfield, Springfield Shelbyville, " and the short text is "12 Main St, null SpringfieldShelbyville". Under the new lines both give "12 Main St, Springfield, Shelbyville". The ordinary example keeps its full text, "12 Main St, Springfield, IL 62701", while its formatted text merely loses the final space.

As for callers, the formatted text is set as the start and end address of a trip and shown on a vehicle card, and the full text is used in the multi-vehicle screen. All of them keep calling the same public methods with the same return type. Trips whose addresses were resolved earlier probably keep their old text, so it still has to be checked that nothing compares an old address with a fresh one for equality. The helpers are private, so nothing new is offered outside the class.

Tests should pin the exact strings rather than fragments, because the defects are in single characters. I would cover the ordinary two-region address in all three forms, the messy input above, a street alone giving "Main St", one region with and without a name, and a postal code alone. A point-of-interest result with no name and nothing else should give the fallback message, as should an address with no parts at all. The comments that describe trailing separators and the glued postal code have to change together with the behaviour, since their examples would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Gson-mapped geocoding result that turns its optional parts into display strings.
  * getFormattedAddress joins the street number, street, a POI name for point-of-interest results,
  * the first region's name, the last region's short name (or name), adminArea5 and adminArea3.
- * getFullAddress appends the postal code to that text, and getShortAddress keeps only the leading
- * parts. Each of the three falls back to the address-not-available string resource when nothing
- * was appended.
+ * getFullAddress adds the postal code to those parts, and getShortAddress keeps only the leading
+ * ones. Empty parts are skipped and separators stand only between two parts. Each of the three
+ * falls back to the address-not-available string resource when nothing was appended.
  */
 package com.prirelin.verizonhum.mapQuestGeocoder.models;
 
@@ -66,8 +66,22 @@
         return regions;
     }
 
+    /** Name of the first region, or null when there are no regions. */
+    private String getFirstRegionName() {
+        if (getRegions() == null || getRegions().isEmpty()) {
+            return null;
+        }
+        return getRegions().get(0).getName();
+    }
+
     public String getResultType() {
         return resultType;
+    }
+
+    /** Name to show for a point-of-interest result, or null for any other result type. */
+    private String getPoiName() {
+        // Comparing on the literal means a null resultType simply skips the POI part.
+        return "PointOfInterest".equals(resultType) ? poi : null;
     }
 
     public String getStreet() {
@@ -79,51 +93,54 @@
     }
 
     /**
-     * Each part carries its own trailing separator, so the text can end in ", " or " ". Example:
-     * streetNumber "12", street "Main St", regions [{name "Springfield"}, {shortName "IL"}], empty
-     * admin areas gives "12 Main St, Springfield, IL ".
+     * Appends a non-empty part, putting the separator in front of it only when other text is
+     * already there. An empty part leaves the builder untouched.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /** The opening that the short and the formatted address have in common. */
+    private void appendLeadingParts(StringBuilder sb) {
+        appendPart(sb, " ", streetNumber);
+        appendPart(sb, " ", street);
+        appendPart(sb, ", ", getPoiName());
+        appendPart(sb, ", ", getFirstRegionName());
+    }
+
+    /**
+     * Appends all parts except the postal code. The builder stays empty when there are none, which
+     * leaves the fallback text to the caller.
+     */
+    private void appendAddressParts(StringBuilder sb) {
+        appendLeadingParts(sb);
+
+        // The last region's shortName is used whenever it is non-null, otherwise its name. A
+        // single region that has already been shown by its name is not repeated.
+        int regionsShown = TextUtils.isEmpty(getFirstRegionName()) ? 0 : 1;
+        if (getRegions() != null && getRegions().size() > regionsShown) {
+            String region = getRegions().get(getRegions().size() - 1).getShortName() != null ?
+                    getRegions().get(getRegions().size() - 1).getShortName() :
+                    getRegions().get(getRegions().size() - 1).getName();
+            appendPart(sb, ", ", region);
+        }
+        appendPart(sb, ", ", adminArea5);
+        appendPart(sb, ", ", adminArea3);
+    }
+
+    /**
+     * Example: streetNumber "12", street "Main St", regions [{name "Springfield"}, {shortName
+     * "IL"}], empty admin areas gives "12 Main St, Springfield, IL".
      */
     public String getFormattedAddress() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(streetNumber)) {
-            sb.append(streetNumber);
-            sb.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(street)) {
-            sb.append(street);
-            sb.append(", ");
-        }
-
-        // Comparing on the literal means a null resultType simply skips the POI part.
-        if ("PointOfInterest".equals(resultType)) {
-            sb.append(poi);
-            sb.append(" ");
-        }
-        if (getRegions() != null && getRegions().size() > 0 && !TextUtils.isEmpty(getRegions().get(0).getName())) {
-            sb.append(getRegions().get(0).getName());
-            sb.append(", ");
-        }
-        // The last region's shortName is used whenever it is non-null, otherwise its name. With a
-        // single region, that one entry supplies both this part and the first-region name above.
-        if (getRegions() != null && getRegions().size() > 0) {
-            String region = getRegions().get(getRegions().size() - 1).getShortName() != null ?
-                    getRegions().get(getRegions().size() - 1).getShortName() :
-                    getRegions().get(getRegions().size() - 1).getName();
-            if (!TextUtils.isEmpty(region)) {
-                sb.append(region);
-                sb.append(" ");
-            }
-        }
-        if (!TextUtils.isEmpty(adminArea5)) {
-            sb.append(adminArea5);
-            sb.append(", ");
-        }
-
-        if (!TextUtils.isEmpty(adminArea3)) {
-            sb.append(adminArea3);
-            sb.append(" ");
-        }
+        appendAddressParts(sb);
 
         if (TextUtils.isEmpty(sb.toString())) {
             sb.append(PrireLinApplication.getStringById(R.string.address_not_available));
@@ -132,33 +149,14 @@
     }
 
     /**
-     * Same opening as getFormattedAddress but stops after the first region name and adminArea5,
-     * with no separators after them. Example: "12", "Main St", first region "Springfield", no POI
+     * Same opening as getFormattedAddress, followed only by adminArea5. Example: "12", "Main St",
+     * first region "Springfield", no POI
      * and empty adminArea5 gives "12 Main St, Springfield".
      */
     public String getShortAddress() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(streetNumber)) {
-            sb.append(streetNumber);
-            sb.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(street)) {
-            sb.append(street);
-            sb.append(", ");
-        }
-
-        if ("PointOfInterest".equals(resultType)) {
-            sb.append(poi);
-            sb.append(" ");
-        }
-        if (getRegions() != null && getRegions().size() > 0 && !TextUtils.isEmpty(getRegions().get(0).getName())) {
-            sb.append(getRegions().get(0).getName());
-        }
-
-        if (!TextUtils.isEmpty(adminArea5)) {
-            sb.append(adminArea5);
-        }
+        appendLeadingParts(sb);
+        appendPart(sb, ", ", adminArea5);
 
         if (TextUtils.isEmpty(sb.toString())) {
             sb.append(PrireLinApplication.getStringById(R.string.address_not_available));
@@ -167,17 +165,13 @@
     }
 
     /**
-     * The postal code is appended directly after the formatted text's trailing separator, e.g. "12
-     * Main St, Springfield, IL " plus "62701". When no parts exist, the result is the fallback
-     * text from getFormattedAddress followed by the postal code.
+     * The postal code follows the other parts after a single space, e.g. "12 Main St, Springfield,
+     * IL 62701". When no other part exists, the result is the postal code alone.
      */
     public String getFullAddress() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getFormattedAddress());
-
-        if (!TextUtils.isEmpty(postalCode)) {
-            sb.append(postalCode);
-        }
+        appendAddressParts(sb);
+        appendPart(sb, " ", postalCode);
 
         if (TextUtils.isEmpty(sb.toString())) {
             sb.append(PrireLinApplication.getStringById(R.string.address_not_available));
